The big enemy plane's sideways wobble is taken from the tangent of its current height. That makes it jump erratically. Whenever the height lands near a pole of the tangent, the plane can leap hundreds of pixels in one frame and end up partly or wholly off the left or right edge, with its bullets fired from there. Spawning also needs the screen to be wider than the plane.

The plane should sway smoothly and predictably and always stay fully on screen horizontally, including after the screen size changes. It should still sway wider and quicker from level 4 up.

Today `move` advances `y` by `speed` and then adds `Math.tan(y)` to `x` below level 4, or subtracts it from level 4 up. Tangent has a pole every pi radians. `y` takes values spaced by 3 or 11 pixels, so sooner or later it lands close to one of those poles. Take `y` equal to 11. That is 11 minus 3 pi, about 1.575, just past pi over 2, and `Math.tan(11)` is roughly -226. On that frame a low-level plane jumps about 226 pixels to the left. Nothing afterwards brings `x` back into range. The only boundary checks in `move`, `y < screenHeight` and `y + this.height > 0`, both look at `y`, so `x` can go negative or past `screenWidth - width` and stay there.

The same erratic value matters elsewhere too. `fire` launches bullets from `this.x + this.width/2.0f`, so a plane that has been flung off the side fires from off screen. `draw` clips to the plane's rectangle at `this.x`, so the sprite simply disappears at the edge while it is still alive and still shooting. The comment above the tangent step already admits that it "varies irregularly from step to step", so this is not a subtle tuning question. The motion has no bound at all.

Spawning has a related weakness. `reset` calls `r.nextInt((int)(this.screenWidth - this.width))`. That only keeps the plane on screen for the spawn frame, and it throws if the screen is not wider than the plane. After the first `move`, the tangent takes over and the spawn position stops meaning anything.

I want a sideways motion that is smooth, bounded by construction, and still level-dependent. A sine around a centre line does exactly that. `x = swayCentre + swayAmplitude * sin(swayAngle)` never goes further than `swayAmplitude` from the centre. Each step moves by at most `swayAmplitude * |swayStep|`. If the centre always stays within `[swayAmplitude, freeWidth - swayAmplitude]`, a full swing in either direction keeps the plane on screen. A plain sine across a fixed column would look mechanical, so the centre also drifts slowly by `swayDrift` per move and turns round at the ends of its allowed range. The plane then wanders across the screen while it wobbles.

I considered a smaller fix: keep the tangent and just clamp `x` afterwards. Clamping hides the symptom but not the jerkiness. The plane would still teleport 200 pixels and then stick to an edge, which is no better to play against. Replacing `Math.tan(y)` with `Math.sin(y)` is also tempting, but `y` changes by 3 or 11 radians per frame. A sine sampled at such large angle steps is just as jumpy, only bounded to one pixel. The sway needs its own phase that advances by a small step, independent of `y`.

The level split stays where it is today. `move` keeps the `this.level < 4` branch for speed 3 and forces `speed = 11` otherwise, and `draw` keeps its `this.level>3` row choice. The sway parameters follow the same boundary. Below level 4 the half-width is half the plane width and the angle step is 0.05. From level 4 up the half-width is the full plane width and the step is -0.09. The negative sign keeps the spirit of the old code, which subtracted the wobble at high levels. The drift is 0.4 or 1.2 pixels per move. All of this is chosen once per spawn in a helper called from `reset`, together with a random starting angle, a random drift direction and a random centre inside the allowed range. `x` is then set from that sway, so the spawn frame already sits on the path the plane will follow.

For the bounds I use two small helpers. `freeWidth()` returns `screenWidth - width`, never below zero. `clampX` keeps a value inside 0 to `freeWidth()`. The wanted amplitude is capped at half the free room, so on a narrow screen the sway shrinks rather than pushing the plane off. If the free room is zero, the amplitude and the centre range are both zero and `x` ends up at 0.

This changes one edge case. `reset` no longer throws when the screen is not wider than the plane, because `nextInt` with a zero or negative bound is gone. I think that is within the task: the plane simply sits at the left edge instead of the game crashing.

`setScreenSize` already forwards the new size to the bullet pool. It now also refits the sway. The amplitude is capped to the new half free width, the centre is pulled back into its range, and `x` is clamped. The amplitude only shrinks here. A plane already in play does not start swinging wider when the screen grows, and the next `reset` picks a fresh sway anyway. This may be called before `loadImage` or before the first `reset`, when the fields are still zero. In that case everything clamps to zero harmlessly.

Inside `move`, the sway step and the drift step go into one helper. It advances `swayCentre` by `swayDrift`, reverses the drift when the centre reaches either bound, and advances `swayAngle` by `swayStep`. It wraps the angle back into 0 to two pi so it never grows without limit over a long life. After that, `x` is computed from the centre, amplitude and sine and passed through `clampX` as a final guard. The bottom-edge handling that sets `alive` false without an explosion is unchanged, and so is the `onScreen` computation after it.

Here are the two examples with a 480-pixel-wide screen and a 100-pixel-wide plane. At level 1, `freeWidth` is 380 and the amplitude is min(50, 190) = 50. The centre lies between 50 and 330, so `x` always stays within 0 to 380. One step changes `x` by at most 50 × 0.05 = 2.5 pixels from the sine, plus 0.4 from drift. Under the old code the frame where `y` is 11 moves `x` by about -226. At level 5 the amplitude is min(100, 190) = 100. The per-step change is at most 9 pixels from the sine plus 1.2 from drift, instead of an arbitrary tangent.

Several comments have to follow this change. The `reset` comment about `nextInt` needing a positive bound no longer applies and becomes a note that `x` starts on the chosen sway. The tangent comment in `move` is replaced by one describing the sine sway. The bare "Movement pattern" javadoc on `move` gets a description of the actual pattern. The class javadoc mentions that the plane stays on screen sideways. `fire` needs no change, because it reads `this.x`, which is now always valid.

A test should pin down that over many consecutive `move` calls, at both a low and a high level, `x` stays within 0 to `screenWidth - width`. It should check that no single step moves `x` by more than amplitude × |step| + drift. It should check that `reset` with a screen exactly as wide as the plane leaves `x` at 0 rather than throwing. It should also check that shrinking the screen through `setScreenSize` while a plane is in play clamps `x` immediately.

@@ -24,12 +24,26 @@
 
 /**
  * Enemy that drifts down the screen and fires from a pool of three bullets. spawnCounter is
- * static, so it is shared by every BigPlane.
+ * static, so it is shared by every BigPlane. Sideways it follows a smooth sway whose centre
+ * slowly wanders, and it always stays fully on screen horizontally.
  */
 public class BigPlane extends EnemyPlane {
     private static int spawnCounter;
     public static int  spawnCycle = 10;
 
+    // One full sway cycle, in radians.
+    private static final double TWO_PI = Math.PI * 2;
+    // Sway below level 4: half-width of the swing as a share of the plane width, and the angle
+    // advanced on every move.
+    private static final float  LOW_SWAY_WIDTH  = 0.5f;
+    private static final double LOW_SWAY_STEP   = 0.05;
+    // Sway from level 4 up: a wider, quicker swing that runs the other way round the cycle.
+    private static final float  HIGH_SWAY_WIDTH = 1.0f;
+    private static final double HIGH_SWAY_STEP  = -0.09;
+    // Pixels the sway centre wanders on every move; it turns around at the ends of its range.
+    private static final float  LOW_DRIFT  = 0.4f;
+    private static final float  HIGH_DRIFT = 1.2f;
+
     /**
      * 阶段
      */
@@ -42,6 +56,18 @@
     private Bitmap bitmap;
 
     private boolean started;
+
+    // Centre line of the sideways sway; x swings to either side of it.
+    private float  swayCentre;
+    // Largest distance x moves away from swayCentre, in pixels.
+    private float  swayAmplitude;
+    // Current position in the sway cycle, kept in 0 to TWO_PI.
+    private double swayAngle;
+    // Angle added on every move; a negative value swings the other way.
+    private double swayStep;
+    // Pixels swayCentre moves on every move; the sign gives the direction.
+    private float  swayDrift;
+
     public BigPlane(Resources resources)
     {
         super(resources);
@@ -66,6 +92,8 @@
             BulletBase bullet = (BulletBase)iter.next();
             bullet.setScreenSize(screenWidth,screenHeight);
         }
+        // A plane already in play keeps its whole sway on the new screen.
+        fitSway();
     }
     @Override
     public void reset(int level, float screenWidth, float screenHeight)
@@ -78,9 +106,9 @@
         this.started = false;
         this.alive   = true;
         Random r     = new Random();
-        // nextInt needs a positive bound, so the screen must be wider than the plane; x lands in 0
-        // to screenWidth - width - 1, keeping the plane fully on screen.
-        this.x = r.nextInt((int)(this.screenWidth - this.width));
+        // x starts on the sway picked for this level, always inside 0 to screenWidth - width so the
+        // plane is fully on screen; a screen no wider than the plane leaves x at 0.
+        startSway(r);
         this.y = -this.height;
         spawnCounter++;
         // Counter wraps at spawnCycle, so it stays in 0 to 9 with the default limit.
@@ -132,6 +160,87 @@
 
     }
 
+    /**
+     * Free horizontal room: the range x may take while the whole plane stays on screen.
+     */
+    private float freeWidth()
+    {
+        float free = this.screenWidth - this.width;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Keeps a horizontal position inside 0 to freeWidth().
+     */
+    private float clampX(float value)
+    {
+        return Math.max(0, Math.min(value, freeWidth()));
+    }
+
+    /**
+     * Picks the sway for a new run from the level: its size, speed, direction, start point and
+     * drift, then places x on it.
+     */
+    private void startSway(Random r)
+    {
+        boolean high = this.level > 3;
+        float wanted = this.width * (high ? HIGH_SWAY_WIDTH : LOW_SWAY_WIDTH);
+        // On a narrow screen the swing shrinks rather than pushing the plane off the sides.
+        swayAmplitude = Math.min(wanted, freeWidth() / 2);
+        swayStep  = high ? HIGH_SWAY_STEP : LOW_SWAY_STEP;
+        swayDrift = high ? HIGH_DRIFT : LOW_DRIFT;
+        if (r.nextBoolean())
+        {
+            swayDrift = -swayDrift;
+        }
+        // The centre is chosen so that a full swing to either side stays on screen.
+        float centreRange = freeWidth() - 2 * swayAmplitude;
+        swayCentre = swayAmplitude + r.nextFloat() * centreRange;
+        swayAngle  = r.nextDouble() * TWO_PI;
+        this.x = clampX((float) (swayCentre + swayAmplitude * Math.sin(swayAngle)));
+    }
+
+    /**
+     * Fits the current sway to a changed screen size. The swing only shrinks here; the next reset
+     * picks a fresh one.
+     */
+    private void fitSway()
+    {
+        swayAmplitude = Math.min(swayAmplitude, freeWidth() / 2);
+        swayCentre = Math.max(swayAmplitude, Math.min(swayCentre, freeWidth() - swayAmplitude));
+        this.x = clampX(this.x);
+    }
+
+    /**
+     * Advances the sway by one move: the centre wanders and turns around at the ends of its range,
+     * and the angle steps on and wraps within one cycle.
+     */
+    private void sway()
+    {
+        float low  = swayAmplitude;
+        float high = freeWidth() - swayAmplitude;
+        swayCentre += swayDrift;
+        if (swayCentre <= low)
+        {
+            swayCentre = low;
+            swayDrift  = Math.abs(swayDrift);
+        }
+        else if (swayCentre >= high)
+        {
+            swayCentre = high;
+            swayDrift  = -Math.abs(swayDrift);
+        }
+        swayAngle += swayStep;
+        if (swayAngle >= TWO_PI)
+        {
+            swayAngle -= TWO_PI;
+        }
+        else if (swayAngle < 0)
+        {
+            swayAngle += TWO_PI;
+        }
+    }
+
     public void setTarget(HeroPlane target)
     {
         this.target = target;
@@ -212,8 +321,9 @@
     }
 
     /**
-     * Movement pattern
-     *
+     * Movement pattern: the plane falls at speed (11 from level 4 up) while x follows a sine around
+     * a slowly wandering centre, so every sideways step is small and the plane never leaves the
+     * screen at the sides.
      * */
     public void move()
     {
@@ -228,16 +338,15 @@
             // 在屏幕内
             if(this.level < 4){
                 y = y + speed;
-                // The sideways step is tan of the current y, so it varies irregularly from step to
-                // step. At level 4 and up, speed is forced to 11 and the step is subtracted
-                // instead.
-                x = (float) (x + Math.tan(y));
             }else{
                 // 高等级
                 speed = 11;
                 y = y + speed;
-                x = (float) (x - Math.tan(y));
             }
+            // x follows a sine around swayCentre; the sway picked in reset is wider and quicker
+            // from level 4 up. The clamp is a last guard so the plane stays fully on screen.
+            sway();
+            x = clampX((float) (swayCentre + swayAmplitude * Math.sin(swayAngle)));
         }else{
             // 不在屏幕内
             this.alive = false;
